Web links can open an issue but not a page inside it. A path such as issue/42/page/5 opens issue 42 and silently ignores the page, although the APS "pginissue" link already passes a page to the storefront. A web path that continues after the issue ID with "page" and a page number should pass that page on in the same form as the APS link, so that shared links and articles can point at the right place. If the page part is missing or unusable, the link should still open the issue exactly as it does today. APS links must keep their current results.

The "issue" case of openStorefrontFromWebPath checks that path has more than one segment, sets the action "issueDeeplink" and puts path[1] in the "issueId" extra. Nothing after index 1 is read. A longer path is therefore accepted without complaint, but whatever follows the ID is dropped, and the user lands on the issue with no hint of the page the link was about.

The storefront side of this probably exists already. The "pginissue" case in the APS builder sets the same "issueDeeplink" action with the same "issueId" extra, and adds a "pageInIssue" extra taken from path[4]. The gap is therefore only in how web paths are read. I want the web link to produce the same action and extras as the APS link, because a new action or a differently named extra would need support in StorefrontActivity. It still has to be checked that the storefront reads "pageInIssue" without depending on the link having come from APS.

For the path shape I choose issue/<id>/page/<number>. The alternative is to treat any third segment as a page, as in issue/42/5. That is shorter, but today a third segment is ignored whatever it is, and a web address may well carry a title or some other text after the ID. Requiring the literal word "page" at index 2 makes the intention explicit and leaves every other longer path with the result it has now. It also resembles the worked example beside the APS case, where "page" stands just before the number, although the APS code never reads that segment.

Take ["issue", "42", "page", "5"]. The present lines give the action "issueDeeplink" and issueId "42", and nothing else. The new lines give the same action and issueId, plus pageInIssue "5". For ["issue", "42"], both give just the action and issueId "42", because the page lookup returns null and the extra is left out.

Web paths can be typed or cut short by hand, so I check the number before passing it on. It has to parse as an Int and be greater than zero. With ["issue", "42", "page", "abc"], ["issue", "42", "page"] or a page of "0", the lookup returns null and the issue opens without a page, as it does now. I prefer that to rejecting the whole link, since the issue ID is still good. The value is turned back into a String after parsing, because the APS case puts a String in that extra and the reader should receive the same type from both sources. One small effect is that "05" arrives as "5".

Two builders now need the same action and extras, so I let them share one private extension function on Intent with an optional page. Copying the putExtra call into the web case would also work, but the extra name would then be written in two places that must agree for the feature to function. I do not route the APS page through the web path's number check. The "pginissue" case passes path[4] through unchecked today, and it should keep doing so: ["pginissue", "x", "123", "page", "5"] still gives issueId "123" and pageInIssue "5", and its size test of more than four segments stays as it is.

The public signatures do not change, so UriIntentMapper can go on calling openStorefrontFromWebPath with a context and a path. That class probably hands over all the segments of the web path, but this is worth confirming, because a caller that trimmed the path to two segments would hide the page. The KDoc of the web builder should mention the longer form, since it is the natural place to look up which paths are understood.

A test should pin down the full web path with its page, the bare issue path with no "pageInIssue" extra at all, and a third segment other than "page". It should also cover a missing, non-numeric and zero page, each still carrying the issue ID. One APS "pginissue" case belongs beside them, to show that sharing the function leaves that link's action and extras alone.

@@ -39,7 +39,9 @@
 
     /**
      * Maps a web path such as ["issue", "42"] to a storefront intent. "home", an unknown first
-     * segment, or "issue" with no ID all leave the intent with no action or extras.
+     * segment, or "issue" with no ID all leave the intent with no action or extras. An issue path
+     * may go on with "page" and a page number, as in ["issue", "42", "page", "5"], to open the
+     * issue at that page.
      */
     fun openStorefrontFromWebPath(context: Context, path: List<String>? = null): Intent {
         val intent = Intent(context, StorefrontActivity::class.java).apply {
@@ -71,11 +73,8 @@
                 "issue" -> {
                     // The ID is the second segment, so a bare ["issue"] is skipped rather than
                     // failing on path[1].
-                    if (path.size > 1){
-                        intent.apply {
-                            action = "issueDeeplink"
-                            putExtra("issueId", path[1])
-                        }
+                    if (path.size > 1) {
+                        intent.setIssueDeeplink(path[1], pageFromWebPath(path))
                     }
                 }
 
@@ -217,11 +216,7 @@
                     // are never read, and a path of four or fewer segments leaves the intent
                     // plain.
                     if (path.size > 4) {
-                        intent.apply {
-                            action = "issueDeeplink"
-                            putExtra("issueId", path[2])
-                            putExtra("pageInIssue", path[4])
-                        }
+                        intent.setIssueDeeplink(path[2], path[4])
                     }
                 }
 
@@ -376,6 +371,33 @@
 
 
 
+    /**
+     * Reads the page number from a web path of the form issue/<id>/page/<number>. Returns null when
+     * the third segment is not "page", or when the number is missing or is not a whole number above
+     * zero, so that the issue then opens without a page.
+     */
+    private fun pageFromWebPath(path: List<String>): String? {
+        if (path.getOrNull(2) != "page") {
+            return null
+        }
+        return path.getOrNull(3)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toString()
+    }
+
+    /**
+     * Turns a storefront intent into an issue link. The page is optional, and the "pageInIssue"
+     * extra is left out when there is none.
+     */
+    private fun Intent.setIssueDeeplink(issueId: String, page: String?) {
+        action = "issueDeeplink"
+        putExtra("issueId", issueId)
+        if (page != null) {
+            putExtra("pageInIssue", page)
+        }
+    }
+
     fun openOneLink(fullUri: Uri): Uri? {
         fullUri.host?.let { host ->
             return fullUri.toString().split(host).last().substringAfter("?").split("&").map { it.split("=")[0] to it.substringAfter("=", "") }.toMap()
